When a travel database already holds a publish_history table that lacks the message column, opening the history drops the table and creates it again. Every recorded publish attempt for that travel is lost, although the missing columns hold optional text that older rows never had. The table should be brought up to the current layout in place, so existing rows survive and read back with no message and no link. Dropping and rebuilding should remain only for a table that cannot be read or lacks a column its rows cannot do without.

Today openDataBase opens or creates the travel file and then asks existsColumnInTable whether publish_history has a publish_message column. If the answer is false it runs DROP TABLE IF EXISTS publish_history, and then CREATE TABLE IF NOT EXISTS with POINT_PUBLISH_TABLE_QUERY. The comment above that block says it plainly: when the check fails, the table is dropped and rebuilt, losing its rows. A travel whose history table was written under an earlier layout therefore forgets every publish attempt the first time it is opened.

The cause is that existsColumnInTable gives only a yes or no answer, and it gives no both when the column is absent and when the table cannot be read at all. With only that bit, openDataBase cannot tell "nothing here yet", "an older but usable table" and "a broken table" apart, so it treats all three the same way. For a table that simply predates the message and link columns, that is far harsher than needed. Both columns are plain nullable text, so SQLite can append them with ALTER TABLE ADD COLUMN, and the existing rows get NULL in them.

Those NULLs are already handled on the read side. loadData calls getString on publish_message and publish_link. A NULL link is skipped by the existing null-or-empty test and becomes a null SocialLink. A NULL message becomes a null field in Publish, and getMessage turns it into "". Old rows therefore come back as Publish objects with an empty message and no link. Nothing in loadData, insert or update needs to change for that to work.

I plan to replace the single-column probe with a reader that returns the set of column names, or null when the table cannot be read. The names come from getColumnNames on the same LIMIT 0 query and are lowered with Locale.ROOT, because SQLite column names are case-insensitive and a table created with different casing should not be mistaken for one that lacks a column. I also need a separate test for whether the table exists at all. It queries sqlite_master for a table of that name, so a fresh file goes straight to the CREATE without a pointless DROP. If that lookup itself throws, it answers true. The code then goes on to read the columns, that read most likely fails too, and the table is rebuilt as it is today. An unreadable schema is never mistaken for an empty one.

On top of these two helpers sits an upgrade step that returns true when the caller can go straight to the CREATE IF NOT EXISTS. That covers a missing table, a table that already has every column, and a table whose missing optional columns were appended. It returns false when the table cannot be read, when it lacks one of the required columns _id, point_id, social_id, publish_date and publish_result, or when an ALTER fails. The required ones are declared not null in the current layout, except _id, which update and delete match on. SQLite cannot add a not-null column without a default, and rows without these values are meaningless to loadData anyway. In all of those cases openDataBase keeps its old drop-and-recreate path and its "Recreate table publish_history" log line.

The column lists become two constants next to POINT_PUBLISH_TABLE_QUERY. One holds the required names. The other holds the optional names paired with the type used to append them, which is text for both. Both reuse POINT_ID and the other name constants, so the comment above those constants, which says the names must stay in step with the create query and with loadData, also has to mention the two new lists. Adding a nullable column later then means one more pair in the upgrade list and one in the create query.

The ALTER statements run inside beginTransaction and endTransaction, and setTransactionSuccessful is called only when every statement succeeded. query already catches SQLException, logs it and returns false, so a failing ALTER stops the loop and the transaction rolls back. The table is never left with only the message column and not the link. After the rollback the step reports false and the caller drops the table. That loses the rows, which the old code also did whenever publish_message was missing.

I considered copying the rows into a freshly created table: rename the old one, create the new one, then INSERT ... SELECT over the shared columns. That is the usual answer when a column type or constraint changes. Here only nullable columns are missing, though, and ALTER does the same job with no second copy of the data and no window where two tables exist. I also considered stamping PRAGMA user_version and upgrading by number. But the file is the travel's own database, and it also carries the travel table that getPhotoPoint reads. Other code probably owns that file, so claiming its version header from here would be presumptuous. Inspecting the actual columns works no matter who created the table.

Take as an example a travel file whose publish_history has only _id, point_id, social_id, publish_date and publish_result, holding one row with _id 1, point 3, social 2, date 200 and result 0. Under the present lines, existsColumnInTable returns false and the table is dropped and created empty, so loadData posts an empty list. Under the new lines, the table exists and all five required columns are present, but publish_message and publish_link are missing. Both are appended inside one transaction, the step returns true, and no DROP runs. loadData then posts one Publish with id 1, pointId 3, socialId 2, publishDate 200, publishResult 0, getMessage returning "" and a null link.

For a brand-new travel file, the present code sees the column check fail, logs the recreate message, runs a DROP IF EXISTS that does nothing, and then creates the table. With the change, sqlite_master has no publish_history, so the step returns true at once. No DROP runs and no recreate line is logged, and the CREATE builds the same table as before. A file that already has the current layout finds every column and creates nothing new, just as today.

Other edge cases: a table that exists but lacks point_id is dropped and rebuilt, as now when it also lacks publish_message. A table that has publish_message but not publish_link would pass today's check and keep going without the link column, and loadData would then skip every row because col_publish_link is -1. The new step appends publish_link, so those rows show up too. A closed or null travelDb never reaches the step, because openDataBase only calls it inside its isOpen test.

Two comments become stale and need fixing. The file header says openDataBase makes sure the table has the current layout. It now also has to say that an older table is upgraded in place and keeps its rows. In loadData, the note about SQL NULL and the empty string should mention that NULL is what rows kept from an older layout carry. The comment above the drop in openDataBase gets rewritten to describe when a rebuild still happens.

Imports grow by HashSet, Set and Locale from java.util, all from the standard library. Nothing public changes. The constructors, insert, update, delete, deleteForPoint, deleteAll, loadData and getPhotoPoint keep their signatures and results. The existing tests, which open travel 7 or 99 through a TravelManager and work on a fresh table, see the same behaviour.

A test should create travel_<id>.db by hand with the five-column table and one row, then open SocialPublishHistory on it off the main thread. It should check that loadData returns that row with an empty message and null link, and that insert still works afterwards with a message and a link that read back intact. A second case should build a table without point_id and confirm it comes back empty with the full layout. A third should open the same file twice and confirm the second open neither adds columns again nor loses rows.

@@ -2,7 +2,8 @@
  * Keeps a per-travel log of social publish attempts in a publish_history table inside that
  * travel's own SQLite file, found at the travel path as travel_<id>.db. Both constructors settle
  * the travel and its id, then openDataBase opens or creates the file and makes sure the table has
- * the current column layout. The read and write methods refuse to run on the main thread and share
+ * the current column layout, appending missing optional columns to an older table so its rows are
+ * kept. The read and write methods refuse to run on the main thread and share
  * the one travelDb handle. When that handle is null or closed they do nothing and return 0, null
  * or an empty list. loadData hands its rows to observers through publishData. SocialLink values
  * are stored as Gson JSON text, and close releases the handle.
@@ -25,6 +26,9 @@
 import com.lib.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SocialPublishHistory {
     /**
@@ -51,8 +55,8 @@
     private final String TRAVEL_DB_PREFIX = "travel_";
 
     /**
-     * These column names must stay in step with POINT_PUBLISH_TABLE_QUERY and with the names
-     * loadData looks up.
+     * These column names must stay in step with POINT_PUBLISH_TABLE_QUERY, with the names
+     * loadData looks up and with REQUIRED_COLUMNS and UPGRADE_COLUMNS.
      */
     private final String POINT_ID = "point_id";
     private final String SOCIAL_ID = "social_id";
@@ -67,6 +71,22 @@
     private final String POINT_PUBLISH_TABLE_QUERY = "( _id integer primary key autoincrement, point_id integer not null," +
             "social_id integer not null,publish_date bigint not null,publish_result tinyint not null," +
             "publish_message text,publish_link text);";
+
+    /**
+     * Columns without which existing rows cannot be kept. A table missing any of them cannot be
+     * upgraded in place and is dropped and rebuilt empty.
+     */
+    private final String[] REQUIRED_COLUMNS = {"_id", POINT_ID, SOCIAL_ID, PUBLISH_DATE, PUBLISH_RESULT};
+
+    /**
+     * Nullable columns with the definitions used to append them to an older table through
+     * ALTER TABLE ADD COLUMN. Existing rows get NULL in them, which loadData reads as an empty
+     * message and no link.
+     */
+    private final String[][] UPGRADE_COLUMNS = {
+            {PUBLISH_MESSAGE, "text"},
+            {PUBLISH_SOCIAL_LINK, "text"}
+    };
 
     /**
      * Written only by loadData through postValue, so observers get each list on the main thread.
@@ -118,12 +138,11 @@
                 travelDb = null;
             }
             if (travelDb != null && travelDb.isOpen()) {
-                // If the check fails, the table is dropped and rebuilt, losing its rows. The check
-                // also fails when the table does not exist yet, and there DROP IF EXISTS does
-                // nothing. Either way, the CREATE that follows leaves a table with the current
-                // columns.
-                boolean checkColumn = existsColumnInTable("publish_history", "publish_message");
-                if (!checkColumn) {
+                // An older table gets its missing optional columns appended and keeps its rows.
+                // Only a table that cannot be read, lacks a required column or fails to upgrade is
+                // dropped and rebuilt, losing its rows. A missing table is simply created. Either
+                // way, the CREATE that follows leaves a table with the current columns.
+                if (!upgradeTable()) {
                     Logger.v(Tag, "Recreate table publish_history", false);
                     query(travelDb, "DROP TABLE IF EXISTS publish_history");
                 }
@@ -133,27 +152,91 @@
     }
 
     /**
-     * Returns false both when the column is absent and when the table or database cannot be read,
-     * so callers cannot tell the two apart.
-     */
-    private boolean existsColumnInTable(String inTable, String columnToCheck) {
+     * Brings an existing publish_history table to the current column layout without losing rows.
+     * Returns true when there is no table yet, when the table already has every column, or when
+     * the missing columns were appended. Returns false when the table cannot be read, lacks one of
+     * REQUIRED_COLUMNS, or an ALTER TABLE fails; the caller then drops and rebuilds the table.
+     */
+    private boolean upgradeTable() {
+        if (!existsTable("publish_history"))
+            return true;
+        Set<String> columns = readTableColumns("publish_history");
+        if (columns == null)
+            return false;
+        for (String required : REQUIRED_COLUMNS) {
+            if (!columns.contains(required)) {
+                Logger.v(Tag, "Table publish_history misses column " + required, false);
+                return false;
+            }
+        }
+        ArrayList<String[]> missing = new ArrayList<>();
+        for (String[] column : UPGRADE_COLUMNS) {
+            if (!columns.contains(column[0]))
+                missing.add(column);
+        }
+        if (missing.isEmpty())
+            return true;
+        // All columns are added in one transaction, so a failure leaves the table as it was.
+        boolean upgraded = true;
+        travelDb.beginTransaction();
+        try {
+            for (String[] column : missing) {
+                Logger.v(Tag, "Add column " + column[0] + " to table publish_history", false);
+                if (!query(travelDb, "ALTER TABLE publish_history ADD COLUMN " + column[0] + " " + column[1])) {
+                    upgraded = false;
+                    break;
+                }
+            }
+            if (upgraded)
+                travelDb.setTransactionSuccessful();
+        } finally {
+            travelDb.endTransaction();
+        }
+        return upgraded;
+    }
+
+    /**
+     * Looks the table up in sqlite_master. When the lookup itself fails it answers true, so the
+     * caller goes on to read the columns and handles an unreadable table as before.
+     */
+    private boolean existsTable(String inTable) {
+        Cursor cursor = null;
+        if (travelDb != null && travelDb.isOpen()) {
+            try {
+                cursor = travelDb.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                        new String[]{inTable});
+                return cursor.getCount() > 0;
+            } catch (Exception e) {
+                return true;
+            } finally {
+                if (cursor != null) cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the column names of the table in lower case, or null when the database is closed or
+     * the table cannot be read, which also covers a table that does not exist.
+     */
+    private Set<String> readTableColumns(String inTable) {
         Cursor cursor = null;
         if (travelDb != null && travelDb.isOpen()) {
             try {
                 // Query no rows, only the column layout
                 cursor = travelDb.rawQuery("SELECT * FROM " + inTable + " LIMIT 0", null);
-
-                // getColumnIndex() gives us the index (0 to ...) of the column - otherwise we get a -1
-                return cursor.getColumnIndex(columnToCheck) != -1;
-
+                Set<String> columns = new HashSet<>();
+                for (String name : cursor.getColumnNames())
+                    columns.add(name.toLowerCase(Locale.ROOT));
+                return columns;
             } catch (Exception e) {
                 // Something went wrong. Missing the database? The table?
-                return false;
+                return null;
             } finally {
                 if (cursor != null) cursor.close();
             }
         }
-        return false;
+        return null;
     }
 
     /**
@@ -220,8 +303,9 @@
                                     col_publish_message != -1 && col_publish_link != -1) {
                                 String socialLinkString = cursor.getString(col_publish_link);
                                 SocialLink socialLink = null;
-                                // Both SQL NULL and the empty string that insert writes for a
-                                // missing link read back as a null SocialLink.
+                                // Both SQL NULL, which rows kept from an older layout carry, and
+                                // the empty string that insert writes for a missing link read
+                                // back as a null SocialLink.
                                 if (socialLinkString != null && !socialLinkString.isEmpty())
                                     socialLink = new Gson().fromJson(socialLinkString, SocialLink.class);
                                 arrayData.add(new Publish(cursor.getInt(col_id), cursor.getInt(col_point_id),
